Asking for a projection by CRS id only works with the exact strings "EPSG:3857" and "EPSG:4087". A lower-case id such as "epsg:3857" is rejected, and so are the legacy Web Mercator codes EPSG:900913 and EPSG:3785, which older data and tile configurations still carry. The factory should accept these and build the same projections.

Right now `createProjection(crsId, parameters)` compares the id with `WEB_MERCATOR.equals(crsId)` and `LOCAL.equals(crsId)`. Anything that is not one of those two exact strings falls through to the `IllegalArgumentException`. The comment above the constants says as much. So "EPSG:900913" gives "Unsupported CRS ID: EPSG:900913", even though it names the same spherical Mercator that this factory already builds. "epsg:4087" fails the same way, only because of its case. EPSG codes are not case-sensitive in practice, so this strictness is a gap in the factory's own job of turning ids into projections, not a deliberate rule.

I want to map the incoming id to a canonical one before the two comparisons. A small private helper does that. It checks a fixed list of Web Mercator spellings (the canonical id plus the two legacy codes) with `equalsIgnoreCase`, checks `LOCAL` the same way, and otherwise returns the id unchanged. Using `equalsIgnoreCase` avoids upper-casing with a locale and needs no new import. I am not adding the aliases to `getSupportedCRSIDs`, because that list should keep naming the canonical ids that callers pick from. The alias list stays private so that no package-visible name changes. The projection classes pass `DefaultProjectionFactory.WEB_MERCATOR` and `LOCAL` to their superclass themselves, so a projection built from an alias still probably reports the canonical id.

Edge cases: `equalsIgnoreCase(null)` is false, so a null id passes through, fails both comparisons and still throws. The exception message keeps using the original `crsId`, so "Unsupported CRS ID: EPSG:4326" reads exactly as before. The defaults are still merged before the id is examined, and parameter handling is untouched. I also need to rewrite the constant comment, which would otherwise still claim that matching is exact.

With the current code, `createProjection("EPSG:3785")` and `createProjection("epsg:4087")` both throw. After the change, the first returns a `WebMercatorProjection` and the second a `LocalProjection`, each with lon0 0, lat0 0 and the mean-radius meters per degree. "EPSG:3857" behaves as it does today. A test should pin these cases plus a null id and "EPSG:4326", which must still raise `IllegalArgumentException`.

@@ -26,10 +26,12 @@
 public class DefaultProjectionFactory implements ProjectionFactory
 {
 	/**
-	 * createProjection matches both ids with equals, so the strings must match exactly.
+	 * createProjection matches both ids without regard to case, and also accepts the legacy codes
+	 * that older data still uses for Web Mercator.
 	 */
 	static final String WEB_MERCATOR = "EPSG:3857";
 	static final String LOCAL = "EPSG:4087";
+	private static final List<String> WEB_MERCATOR_ALIASES = List.of(WEB_MERCATOR, "EPSG:900913", "EPSG:3785");
 
 	/**
 	 * These three keys are the ones parametersForLocation fills and createProjection uses as
@@ -108,16 +110,29 @@
 		// three are copied along unchanged.
 		Map<String, Object> all = new HashMap<>(parametersForLocation(0, 0, meanEarthRadiusMetersPerDeg()));
 		all.putAll(parameters);
-		if (WEB_MERCATOR.equals(crsId))
+		String id = canonicalCRSID(crsId);
+		if (WEB_MERCATOR.equals(id))
 		{
 			return new WebMercatorProjection(all);
 		}
-		if (LOCAL.equals(crsId))
+		if (LOCAL.equals(id))
 		{
 			return new LocalProjection(all);
 		}
-		// A null id also ends here, because equals(null) is false for both ids.
+		// A null id also ends here, because canonicalCRSID passes it through and equals(null) is false.
 		throw new IllegalArgumentException("Unsupported CRS ID: " + crsId);
+	}
+
+	private static String canonicalCRSID(String crsId)
+	{
+		for (String alias : WEB_MERCATOR_ALIASES)
+		{
+			if (alias.equalsIgnoreCase(crsId))
+			{
+				return WEB_MERCATOR;
+			}
+		}
+		return LOCAL.equalsIgnoreCase(crsId) ? LOCAL : crsId;
 	}
 
 	private static double meanEarthRadiusMetersPerDeg()
